When saved searches fail to load, the favourites screen shows the same placeholder as for a user with no saved searches, including the button that starts a new search. That is misleading. After a failed load the placeholder should show the connection error title, without the "no searches" body text, and its button should load the list again. The error dialog and the empty-list placeholder stay as they are.

The error branch of renderState calls setupPlaceholder() and then showErrorMessage(state.errorMessages). The comment on setupPlaceholder says outright that it serves both the empty and the error state, and that its button sends OpenStartSearchingIntent. So once the dialog is dismissed, a failed load looks exactly like an empty account: the title and body come from the favourites placeholder strings, and the only button leads away to a new search. A user who does have saved searches can easily conclude that they are lost.

I want the error state to have its own setup function, setupErrorPlaceholder, which fills the same views. One alternative is an isError flag on setupPlaceholder, but the title, the body, the button label and the click action all differ, so the flag would branch on nearly every line. Another is to attach the retry to the dialog in showErrorMessage. That depends on which callbacks CustomAlertDialog supports, which I would have to check, and the misleading placeholder would still be behind the dialog. For the reload itself I call viewModel.fetchSavedSearch(isRefresh = false), the same call that pull-to-refresh makes, so the view model needs no new intent.

For the texts I reuse error_message_title_connection_error as the title and error_message_try_again_shortly as the button label. The dialog already uses both, the second one as its button title, so no new string resources are needed. The wording of that label should still be checked on the larger placeholder button. I have no suitable body text for a failed load, so setupErrorPlaceholder hides bodyText. Because both states share that view, setupPlaceholder now has to make bodyText visible again. Otherwise a failed load followed by a successful but empty one would show the empty placeholder without its explanation.

Take a state with isLoading = false, searchList = null and error = true. Today the title is favorites_placeholder_title_searches, the button reads start_searching_button_title, and a tap sends OpenStartSearchingIntent. With the new function the title is error_message_title_connection_error, the body is hidden, and a tap calls fetchSavedSearch(isRefresh = false). With error = false and an empty list, the title, body and button label stay the same as today, and bodyText is explicitly visible. In both error cases showErrorMessage still runs after the placeholder is set up.

A test should pin down the error state's title, the hidden body and the single fetchSavedSearch call on a tap, and that this tap sends no OpenStartSearchingIntent. A second test should render error and then empty on the same view and expect the favourites body text to be visible again. It still has to be checked how the view model treats a second tap while a fetch is running; pull-to-refresh probably raises the same question already, so I add no guard for the button alone. FavoriteFragment creates this fragment without arguments, and that keeps working because the constructor does not change.

@@ -243,8 +243,8 @@
     }
 
     /**
-     * Used for both the empty and the error state. The button sends OpenStartSearchingIntent to
-     * the view model instead of navigating itself.
+     * Used for the empty state only; setupErrorPlaceholder covers a failed load. The button sends
+     * OpenStartSearchingIntent to the view model instead of navigating itself.
      */
     private fun setupPlaceholder() {
         val placeHolderTitle = getString(R.string.favorites_placeholder_title_searches)
@@ -260,6 +260,29 @@
             placeholderImage.setImageResource(R.drawable.favorites_placeholder_image_searches)
             titleText.text = placeHolderTitle
             bodyText.text = placeHolderBody
+            // setupErrorPlaceholder hides the body, so it has to be shown again here.
+            bodyText.visible()
+            actionButton.text = placeHolderButtonTitle
+            placeHolderText.visible()
+        }
+    }
+
+    /**
+     * Used for the error state. It fills the same views as setupPlaceholder, but the button loads
+     * the saved searches again, with the same call as pull-to-refresh.
+     */
+    private fun setupErrorPlaceholder() {
+        val placeHolderTitle = getString(R.string.error_message_title_connection_error)
+        val placeHolderButtonTitle = getString(R.string.error_message_try_again_shortly)
+
+        binding?.run {
+            actionButton.setOnClickListener {
+                viewModel.fetchSavedSearch(isRefresh = false)
+            }
+            placeholderImage.setImageResource(R.drawable.favorites_placeholder_image_searches)
+            titleText.text = placeHolderTitle
+            // The body text speaks of having no saved searches, which is not known here.
+            bodyText.gone()
             actionButton.text = placeHolderButtonTitle
             placeHolderText.visible()
         }
@@ -335,7 +358,7 @@
                 }
                 favoriteSearchesAdapter?.setItems(state.searchList)
                 binding?.swipeRefreshLayout?.setRefreshing(false)
-                setupPlaceholder()
+                setupErrorPlaceholder()
                 showErrorMessage(state.errorMessages)
             }
         }
